The override Ed25519KeyFormat(SuspendLambda other) does the full projective work even when this point's Z coordinate is already one. The sibling operations getEndX and createTranslationAppearAnimator(SuspendLambda) both check for a unit Z and skip the needless squarings and multiplications. This one does not, so an affine receiver pays several extra field operations on every call, and these operations multiply by or square the value one. This sits on a hot path of point arithmetic. The results must stay exactly what they are today, for both unit and non-unit Z.

The Ed25519KeyFormat(SuspendLambda other) override combines this point with other in a single formula. It does so after ruling out infinity on either side, a zero x1, and the case where other has a zero X or a Z that is not one. Once past those guards it reads y1 and z1 from this point and builds a chain of intermediates. t1 and t2 are squares of x1 and y1. t3 is the square of z1, t4 is y1 times z1, and t5 combines the curve constant with t3, t2 and t4. t7 and t8 are built from t3 again. The resulting Z, z3, is t7 times t9 times t3.

The weakness is that z1 is treated as arbitrary throughout. The file has a clear idiom for a unit Z. getEndX computes z1Flag from z1.setMaxEms() and then picks y1 instead of y1.Ed25519KeyFormat(z1), z1 instead of z1.setViewTopMarginAndGravity(), and the bare curve constant instead of that constant times the squared Z. The two-point override does the same with its own z1Flag and z2Flag. So setMaxEms() on a coordinate is the "this is one" test, and the rest of the file skips work when it holds. The override I am looking at never asks.

When z1 is one, the present code squares z1 to get one and multiplies y1 by one. It multiplies the curve constant by one and multiplies the A-like expression by t3, which is one. It multiplies x2 by one for t8, and at the end multiplies z3 by one again. That is six field operations per call whose only effect is to reproduce an input unchanged. For binary-field elements these are not free, and affine receivers are probably the common case, for example when the point comes out of getEndY or is freshly decoded.

I want to follow the file's own pattern rather than invent a different structure. I read the flag once, right after the squares that are always needed (t1 and t2). Then I set t3 and t4 in an if/else exactly the way getEndX sets its squared-Z and product terms. The curve constant is read into a local so t5 can use it directly when the flag is set, or times t3 otherwise.

For t7 and t8 I also use a branch. In the unit case, t7 drops the multiplication by t3 before the final createTranslationAppearAnimator(t5, t1, t3) call, and t8 becomes x2 itself. I keep the three-argument call in both branches on purpose. With t3 equal to z1, it receives the same value one that it receives today. I could also rewrite it as a multiply followed by an add in the unit case, but that rests on what the three-argument call computes. I would rather not lean on that, since the same call with the same arguments is trivially correct. Dropping the multiplication by one and replacing x2 times one with x2 relies only on one being the multiplicative identity, and getEndX already relies on that.

The last piece is z3. Today it is assigned in the same expression as zs[0], as t7 times t9 times t3. I split that into computing t7 times t9, multiplying by t3 only when the flag is clear, and then storing the result in zs[0]. The array is still allocated on the line above and still handed to the four-argument constructor, so the returned point is built the same way.

Nothing changes for a receiver whose Z is not one. In that branch t3 is still the square of z1 and t4 is still y1 times z1. t5 still includes the constant times t3. t7 and t8 are the same expressions as today, and z3 still gets the final multiplication by t3. The early returns are untouched: infinity on either side, a zero x1, other with a zero X or non-unit Z falling back to getEndX().createTranslationAppearAnimator(other), the t9 zero case and the t7 zero case. t3 and t4 are used only in t5, t7, t8 and z3, so no later line depends on the variables becoming conditional.

Take this point with z1 equal to one and other affine with non-zero X. Under the present lines t3 comes out as one, and t5 equals the curve constant plus t2 plus y1, after a useless multiplication of the constant by one. t8 equals x2 after a multiplication by one, and z3 equals t7 times t9 after a trailing multiplication by one. Under the new lines, t3 is z1 itself and t4 is y1. t5 is the constant plus t2 plus t4, and t8 is x2. z3 is t7 times t9 with no trailing step. These are the same field values with six fewer operations. Now take z1 not equal to one. Both versions evaluate identical expressions in identical order and give bit-for-bit the same x3, y3 and z3.

A test should pin down equivalence. For a set of receivers, it should compare Ed25519KeyFormat(other) against getEndX().createTranslationAppearAnimator(other) after normalising both results. The receivers should include points already normalised so Z is one, points with a non-unit Z, and points chosen so t9 or t7 becomes zero. The zero cases exercise the early returns under the unit flag. It is also worth asserting that a unit-Z receiver and the same point scaled to a non-unit Z give equal affine results. That catches any branch where the shortcut was applied to the wrong intermediate.

@@ -24,12 +24,28 @@
         ChipDrawableDelegate y2 = other.setViewTopMarginAndGravity();
         ChipDrawableDelegate t1 = x1.setViewTopMarginAndGravity();
         ChipDrawableDelegate t2 = y1.setViewTopMarginAndGravity();
-        ChipDrawableDelegate t3 = z1.setViewTopMarginAndGravity();
-        ChipDrawableDelegate t4 = y1.Ed25519KeyFormat(z1);
-        ChipDrawableDelegate t5 = equals.setMaxEms().Ed25519KeyFormat(t3).setMaxEms(t2).setMaxEms(t4);
+        boolean z1Flag = z1.setMaxEms();
+        ChipDrawableDelegate t3;
+        ChipDrawableDelegate t4;
+        if (z1Flag) {
+            t3 = z1;
+            t4 = y1;
+        } else {
+            t3 = z1.setViewTopMarginAndGravity();
+            t4 = y1.Ed25519KeyFormat(z1);
+        }
+        ChipDrawableDelegate a = equals.setMaxEms();
+        ChipDrawableDelegate t5 = (z1Flag ? a : a.Ed25519KeyFormat(t3)).setMaxEms(t2).setMaxEms(t4);
         ChipDrawableDelegate t6 = y2.registerServiceInfoCallback();
-        ChipDrawableDelegate t7 = equals.setMaxEms().setMaxEms(t6).Ed25519KeyFormat(t3).setMaxEms(t2).createTranslationAppearAnimator(t5, t1, t3);
-        ChipDrawableDelegate t8 = x2.Ed25519KeyFormat(t3);
+        ChipDrawableDelegate t7;
+        ChipDrawableDelegate t8;
+        if (z1Flag) {
+            t7 = a.setMaxEms(t6).setMaxEms(t2).createTranslationAppearAnimator(t5, t1, t3);
+            t8 = x2;
+        } else {
+            t7 = a.setMaxEms(t6).Ed25519KeyFormat(t3).setMaxEms(t2).createTranslationAppearAnimator(t5, t1, t3);
+            t8 = x2.Ed25519KeyFormat(t3);
+        }
         ChipDrawableDelegate t9 = t8.setMaxEms(t5).setViewTopMarginAndGravity();
         if (t9.isTerminalPrivacyDisabled()) {
             if (t7.isTerminalPrivacyDisabled()) {
@@ -42,7 +58,11 @@
         }
         ChipDrawableDelegate x3 = t7.setViewTopMarginAndGravity().Ed25519KeyFormat(t8);
         ChipDrawableDelegate[] zs = new ChipDrawableDelegate[1];
-        ChipDrawableDelegate z3 = zs[0] = t7.Ed25519KeyFormat(t9).Ed25519KeyFormat(t3);
+        ChipDrawableDelegate z3 = t7.Ed25519KeyFormat(t9);
+        if (!z1Flag) {
+            z3 = z3.Ed25519KeyFormat(t3);
+        }
+        zs[0] = z3;
         ChipDrawableDelegate y3 = t7.setMaxEms(t9).setViewTopMarginAndGravity().createTranslationAppearAnimator(t5, t6, z3);
         return new Utf8UnsafeProcessor(equals, x3, y3, zs);
     }
